Converting a negative dp value to pixels gives a different answer depending on which conversion is called. Most are one pixel short: -10dp at density 2 becomes -19, while one variant correctly gives -20. Negative margins and offsets should mirror their positive counterparts in every variant. Results for zero and positive values must not change, nor may the unscaled fallback when no metrics are reachable. The class should also convert pixels back to dp without losing the fraction, and convert text sizes in sp to pixels and back, from a given context or app-wide.

The conversions here all multiply dp by a density and cast to int, but they do not agree on how to round. Four of them add a plain 0.5F before the cast: both dpToPx overloads, dpToPxFromApp and the float overload of dpToPx2. Only the int overload of dpToPx2 gives the 0.5 the sign of dp. A Java int cast drops the fraction towards zero, so adding 0.5 gives round-to-nearest only when the product is not negative.

Below zero the plain form is worse than a disagreement over halves. Take dpToPx with -10F at density 2: the product is -20, adding 0.5 gives -19.5, and the cast yields -19, although -20 was already exact. At density 2.75 the product is -27.5 and the result is -27, while +10 gives 28. For any product of -0.5 or lower, the plain form ends up one pixel closer to zero than the signed form.

The two dpToPx2 overloads make this easy to trip over. With dp -3 at density 1.5, the int version computes -4.5 - 0.5 and returns -5, and the float version computes -4.5 + 0.5 and returns -4. Whether the literal carries an F decides the pixel. Nobody choosing between them would expect that, and the comment in the int version shows that the signed behaviour is the deliberate one.

So I want a single rounding rule in a single place, and every conversion going through it. A small private helper, roundToPx, takes the already scaled value, adds 0.5F when it is at least zero and subtracts 0.5F otherwise, then casts. For -20 it computes -20.5 and returns -20; for -27.5 it computes -28 and returns -28. For 27.5 it still computes 28, exactly as before.

Math.round is the obvious alternative, and I decide against it. It sends halves upwards, so -4.5 becomes -4, which would change the one variant that is already right and break the mirror between 3dp and -3dp. Keeping the same float addition on the non-negative side also means that branch does the arithmetic it does today, so no positive result can move through a subtle difference in rounding method.

That matters because the callers I know of pass values such as 104, 7, 140, 12, 18.0F and 0.0F, all zero or positive. Their pixels have to stay what they are. What does change is any negative input to the four plain variants, where the result moves one pixel away from zero once the product reaches -0.5. A caller that has compensated for the short pixel by hand would notice, and that probably deserves a quick search before this goes in.

One difference between the variants I leave alone on purpose. The int overload of dpToPx reads its density from the default display through getDisplayMetrics2, while the float overload uses the context's own resources. Those two can differ, for instance with an overridden configuration, and changing the source would alter results for positive values. Only the rounding is shared; each method keeps its own density. The fallback in the float dpToPx2 also stays: with no metrics reachable it still returns dp cut to an int and unscaled.

The other gap is direction and unit. Everything here goes from dp to pixels, so code holding a measured pixel offset has to divide by a density itself. I add pxToDp for that, and it returns a float. If it returned an int, 32 pixels at density 2.75 would be 11.64dp rounded to 12, and converting that again would give 33. With the fraction kept, 32 pixels come back as 32. It divides by the context's resource density, so it is the counterpart of the float overload, and its comment says so, because the int overload may use another figure.

Text sizes need their own factor. Android exposes scaledDensity next to density, and it also takes in the font size the user has chosen. With a density of 2 and a scaledDensity of 2.3, 14sp should be 32 pixels, while treating the number as dp gives 28 and ignores the user's setting. I therefore add getScaledDensity beside the existing getters, with spToPx and pxToSp on top of it. spToPx rounds through the same helper, and pxToSp keeps its fraction for the same reason pxToDp does.

dpToPxFromApp exists for code that has no context to hand, so the new conversions get versions following that naming: pxToDpFromApp, spToPxFromApp and pxToSpFromApp. They pass AppContextHolder.context to the existing kind of getter, which also lets dpToPxFromApp read its density through getDensity instead of repeating the chain. They depend on the app context being set, just as dpToPxFromApp already does, so I add no new fallback there. All the additions have new names, so overload resolution for existing calls is unaffected.

A few comments need attention along the way. The explanations of the 0.5 in dpToPx and in the int dpToPx2 describe arithmetic that moves into the helper, so they go, and the reason for the signed 0.5 is stated once beside the code that does it. The summary at the top speaks only of dp to pixels and has to cover sp and the way back. The comment about the default display stays, since it remains true and is the one surprise left in that method.

Tests should pin the rounding with a context whose metrics are fixed. At density 2, -10 should give -20 from every variant; at 1.5, -3 and -3F should both give -5 and 3 should give 5; at 2.75, 10 should still give 28 and zero should stay zero. For the way back, a range of whole pixel values put through pxToDp and then the float dpToPx should return unchanged, including negative ones. An sp case needs scaledDensity set apart from density, otherwise it would pass even if the wrong field were read.

@@ -1,5 +1,5 @@
 /*
- * Converts dp values to pixels and reads screen size and density, taking metrics from a given
+ * Converts between dp, sp and pixels and reads screen size and density, taking metrics from a given
  * Context, the app-wide context in AppContextHolder, or the default display; it also forwards blur
  * requests to FastBlur.
  */
@@ -22,6 +22,13 @@
 
     public static float getDensity(@NonNull Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per sp: like the density, but also scaled by the user's font size setting.
+     */
+    public static float getScaledDensity(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(@NonNull Context context) {
@@ -52,17 +59,42 @@
         return result;
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero: 27.5 gives 28 and -27.5 gives -28. The
+     * int cast drops the fraction towards zero, so the 0.5 has to carry the sign of the value.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px >= 0 ? px + 0.5F : px - 0.5F);
+    }
+
     public static int dpToPx(@NonNull Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results: dp 10 at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundToPx(dp * getDensity(context));
     }
 
     public static int dpToPx(@NonNull Context context, int dp) {
         // Unlike the float overload, density comes from the default display through WindowManager
         // rather than from the context's resources.
         DisplayMetrics dm = getDisplayMetrics2(context);
-        return (int) (dp * dm.density + 0.5F);
+        return roundToPx(dp * dm.density);
+    }
+
+    /**
+     * Goes by the context's density, like the float overload of dpToPx. The result keeps its
+     * fraction, so that a whole px value survives the way to dp and back.
+     */
+    public static float pxToDp(@NonNull Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * For text sizes: follows the user's font size setting, which the dp conversions ignore.
+     */
+    public static int spToPx(@NonNull Context context, float sp) {
+        return roundToPx(sp * getScaledDensity(context));
+    }
+
+    public static float pxToSp(@NonNull Context context, float px) {
+        return px / getScaledDensity(context);
     }
 
     public static DisplayMetrics getDisplayMetrics2(@NonNull Context context) {
@@ -77,9 +109,7 @@
     }
 
     public static int dpToPx2(@NonNull Context context, int dp) {
-        // The 0.5 takes the sign of dp, so negatives round away from zero too: dp -3 at density
-        // 1.5 gives -4.5 - 0.5 = -5, where plain +0.5 would give -4.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + (0.5F * (dp >= 0 ? 1 : -1)));
+        return roundToPx(dp * getDensity(context));
     }
 
     public static void blurBitmap(final Bitmap bitmap, final BlurCallback callback){
@@ -89,7 +119,19 @@
     }
 
     public static int dpToPxFromApp(float dp) {
-        return (int) (dp * AppContextHolder.context.getResources().getDisplayMetrics().density + 0.5F);
+        return roundToPx(dp * getDensity(AppContextHolder.context));
+    }
+
+    public static float pxToDpFromApp(float px) {
+        return pxToDp(AppContextHolder.context, px);
+    }
+
+    public static int spToPxFromApp(float sp) {
+        return spToPx(AppContextHolder.context, sp);
+    }
+
+    public static float pxToSpFromApp(float px) {
+        return pxToSp(AppContextHolder.context, px);
     }
 
     //获取手机宽/高较小的值
@@ -107,7 +149,7 @@
         // is returned truncated and unscaled.
         context = (context == null) ? AppContextHolder.context : context;
         int r = (context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null)
-                ? (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F) : (int) dp;
+                ? roundToPx(dp * getDensity(context)) : (int) dp;
         return r;
     }
 }
